On the invoice distribution screen, member rows appear in whatever order the reload reply lists them. Members who can still be removed end up scattered between members who have already downloaded, so on a long list the user has to scan every row to find the ones they can act on. The rows should be grouped: removable members first, then not-yet-downloaded members that have no id, then downloaded members. The reply's order should be kept within each group. Nothing else about a row, the add row or the header should change.

Today the reload callback clears `membersLayout` and walks the `members` array once. For each entry that is an object, it inflates a row without attaching it, fills in email and full name, and decides the icon from `download_date` and `id`. Then it calls `activity.membersLayout.addView(view)` straight away. So the visual order is exactly the array order. A row with a download date gets the downloaded icon. A row without one gets the remove icon and an `ActionClickListener` if it has an id. A row with neither a download date nor an id gets no icon at all.

That is the whole cause. Nothing orders the rows, and the server apparently sends them in its own order, probably invitation order. The only rows the user can do something with are the ones carrying the remove icon, and those can be interleaved with downloaded rows anywhere in the list.

The loop already works out which of three states a row is in, so the cheapest honest fix is to reuse that decision. I can collect each finished row into one of three lists: `removableRows`, `pendingRows` and `downloadedRows`. After the loop I attach them in that order. Each list keeps the order in which rows were appended, so the reply's order is preserved inside each group. This gives a stable grouping, not a re-sort by name or date, and I want it that way because the server's ordering may carry meaning I should not throw away.

I considered sorting the `members` JSONArray before the loop. JSONArray has no sort, so I would have to copy it into a list of JSONObjects and write a comparator that repeats the same `download_date` and `id` checks the loop already makes. That duplicates the classification and risks the two drifting apart. I also considered inserting with `addView(view, index)` and keeping running counters for where each group ends. That works, but three moving insertion points are easier to get wrong than three lists appended at the end. The lists need `java.util.List` and `java.util.ArrayList`, so both imports come in with the change.

The branch structure stays exactly as it is. The only additions are one `add` call at the end of each leaf. The no-id pending branch goes to `pendingRows`. The branch that wires the remove listener goes to `removableRows`. The download-date branch goes to `downloadedRows`. The direct `addView(view)` after the branches goes away, because attaching now happens after the loop. The comment that says the row is "added to the layout only after its content is set" would become misleading, so I reword it to say that the row goes into its group's list and is attached after the loop. The class header comment gets a sentence describing the grouping.

The listener does not depend on position. Each `ActionClickListener` is built with the member's own `id` and `fullName`, so moving a row changes nothing about which member a remove tap targets. Entries that are not objects are skipped before any row exists, so they land in no list, just as they are skipped today. The add-row decision after the loop still compares `activity.maxMember` with `members.length()`. I leave it alone, and its comment about counting skipped entries stays true. If `members` is missing, the whole block is skipped and nothing is attached, the same as now. An empty `members` array gives three empty lists and an empty layout, also the same as now.

Here is an example with four members in this order: A with a download date, B with id "12" and no date, C with id "0" and no date, and D with id "7" and no date. The present code shows A, B, C, D. The new code shows B, D, C, A. B and D are removable and keep their relative order. C has no id and shows no icon. A is downloaded and goes last. If every member has downloaded, all rows land in `downloadedRows` and the order is unchanged from today. The same holds whenever all rows fall into a single group.

There is a second example with `maxMember` 5 and three members, where the third member is not an object. The two valid rows are grouped as above, the layout has two children, and the add row is still shown because 5 is greater than 3. This is the same outcome as before for visibility, and only the order of the two rows can differ.

A test should feed a reply with a mix of the three states and assert the child order of `membersLayout`. Removable rows come first in reply order, then id-less pending rows, then downloaded rows. It should also assert that the child count equals the number of object entries and that the remove icon on a moved row still carries that member's id. A second case with a non-object entry should confirm it is skipped and that the `addHolder` visibility still follows `members.length()`.

Nothing outside this callback needs to change. The activity constructs the callback with itself and reads nothing back from it, so the constructor and the interface methods keep their signatures. The error path, the header texts, the title and the finish-on-empty behaviour are untouched.

@@ -4,7 +4,9 @@
  * and the action-bar title, and rebuilds the member rows from scratch. The add row is shown only
  * while the member count is below the activity's maxMember. Each member row gets a remove icon
  * wired to an ActionClickListener, a downloaded icon, or no icon, depending on download_date and
- * id. An empty or unparsable reply finishes the activity.
+ * id. An empty or unparsable reply finishes the activity. Member rows are grouped: removable
+ * members first, then members without an id that have not downloaded yet, then downloaded
+ * members; the reply's order is kept within each group.
  */
 package app.quadavio;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.book.ui.ActionClickListener;
 
@@ -76,12 +81,18 @@
                     // If "members" is missing, the old rows have already been removed, and
                     // addHolder keeps its previous visibility.
                     if (members != null) {
+                        // Rows are collected per group and attached after the loop, so members
+                        // that can still be removed come first, then pending members without an
+                        // id, then downloaded members. Reply order is kept inside each group.
+                        List<View> removableRows = new ArrayList<>();
+                        List<View> pendingRows = new ArrayList<>();
+                        List<View> downloadedRows = new ArrayList<>();
                         for (int i = 0; i < members.length(); i++) {
                             JSONObject member = MyJson.getJSONObject(members, i);
                             if (member != null) {
                                 LinearLayout memberList = activity.membersLayout;
-                                // The row is inflated without attaching it and added to the layout
-                                // only after its content is set.
+                                // The row is inflated without attaching it, put into its group's
+                                // list once its content is set, and attached after the loop.
                                 View view = LayoutInflater.from(activity).inflate(R.layout.quadavio_item_member, memberList, false);
                                 TextView emailView = view.findViewById(R.id.udm_email);
                                 TextView fullNameView = view.findViewById(R.id.udm_fullname);
@@ -103,20 +114,32 @@
                                     downloadDateView.setVisibility(View.GONE);
                                     if (noId) {
                                         imageView.setVisibility(View.GONE);
+                                        pendingRows.add(view);
                                     } else {
                                         imageView.setVisibility(View.VISIBLE);
                                         imageView.setImageResource(R.drawable.ic_quadavio_member_remove);
                                         // Each listener carries this member's id and full name.
                                         imageView.setOnClickListener(new ActionClickListener(activity, id, fullName, 9));
+                                        removableRows.add(view);
                                     }
                                 } else {
                                     downloadDateView.setVisibility(View.VISIBLE);
                                     downloadDateView.setText(downloadDate);
                                     imageView.setVisibility(View.VISIBLE);
                                     imageView.setImageResource(R.drawable.ic_quadavio_member_downloaded);
+                                    downloadedRows.add(view);
                                 }
-                                activity.membersLayout.addView(view);
                             }
+                        }
+                        // Attach the groups in their display order.
+                        for (View row : removableRows) {
+                            activity.membersLayout.addView(row);
+                        }
+                        for (View row : pendingRows) {
+                            activity.membersLayout.addView(row);
+                        }
+                        for (View row : downloadedRows) {
+                            activity.membersLayout.addView(row);
                         }
                         // The count includes any entries that were skipped for not being objects.
                         // For example, with maxMember 5, three members show the add row, and five
